Setting an Etale's date from a malformed "datetime" string can leave it half updated: the main date and the raw string change while the tide date keeps its old value. A string without a time part can even escape as an array index error. A bad string should leave all three values untouched and be logged with the offending text. Serializing an Etale without a date should fail with a clear message.

setDate derives three values from one string, but it stores them as it goes. mDate and mDateTideStr are assigned straight after the first parse, and only then is the string cut up and parsed again for mDateTide. If that later step fails, the object holds a new date and raw string beside a tide date from before, or null on a fresh instance. TideChartFragment passes getDateTide() to a Calendar, so a mismatch there is probably either a crash or a wrong position on the chart, some way from its cause. Besides the tag and the stack trace, the log entry carries only the ParseException's own message, which does not say that a tide's datetime was being set or what became of the fields.

There is a second way out of the method. The catch covers ParseException only, while date.split("T")[1] assumes that something follows a T. Take "2024-03-10": the split yields one element, so if the first format accepts the string, mDate and mDateTideStr are already stored when index 1 raises ArrayIndexOutOfBoundsException, which nobody here catches. Whether that first format is so lenient depends on DateUtils and still has to be checked, but this method should not rest on it. A time part of just "+" has the same weakness, because splitting it drops the trailing empty strings and leaves an empty array.

I compute both dates into locals and assign the three fields together at the end, so any ParseException leaves them as they were. A missing time part becomes a ParseException too, and so joins the existing log path. Splitting on the plus sign with a limit of 2 always gives a first element, and for ordinary input it is the same one as today: "2024-03-10T06:12:00+0100" still becomes "2024-03-10 06:12:00" for the second parse. Catching RuntimeException around the old order would be shorter, but it would keep the half-updated state and hide unrelated mistakes. Rethrowing from the setter would probably make one bad entry fail a whole tide response, where today a parse failure is only logged, so I keep logging.

All-or-nothing has a consequence: a fresh Etale whose second parse fails now has no mDate either, where before it had one and could be serialized. getDateSerialization would then hand null to the formatter and die with a bare NullPointerException. I make that an IllegalStateException that says the datetime is missing and gives the type. Returning null instead would quietly write an entry without a date, and reading it back would pass null to setDate, whose parse call does not accept it. A null argument to setDate still raises NullPointerException as it does now; I leave that alone.

Tests should set a good string, then a bad one such as "2024-03-10", and check that getDate, getDateTide and getDateTideStr all still match the good one and that nothing is thrown. The good string should also keep producing the tide date it produces now. A last case serializes a new Etale with type "PM" and no date, and expects IllegalStateException with "PM" in its message. The setter cases need android.util.Log available or stubbed when they run as local unit tests.

@@ -141,18 +141,25 @@
         DateFormat simpleDateFormat = DateUtils.iso8601DateFormat();
         DateFormat normalDateFormat = DateUtils.stringToDateFormat();
         try {
-            // Assignments run in order inside one try. If this first parse fails, none of the
-            // three fields change. If only the later parse fails, mDate and mDateTideStr are
-            // already updated while mDateTide keeps its old value.
-            this.mDate = simpleDateFormat.parse(date);
-            this.mDateTideStr = date;
+            // Both dates are worked out before any field is assigned, so a string that fails at
+            // either step leaves all three fields as they were.
+            Date parsedDate = simpleDateFormat.parse(date);
+            String[] dateParts = date.split("T");
+            if (dateParts.length < 2) {
+                throw new ParseException("No time part in datetime: \"" + date + "\"", date.length());
+            }
             // Joins the part before "T" and the time part up to the first '+' with a space. For
             // example, "<day>T<time>+<offset>" becomes "<day> <time>", so the offset plays no part
             // in mDateTide. With no '+', the whole time part is kept.
-            String dateString = date.split("T")[0] + ' ' + date.split("T")[1].split("[+]")[0];
-            this.mDateTide = normalDateFormat.parse(dateString);
+            // The limit of 2 keeps a first element even when the time part is only a '+'.
+            String dateString = dateParts[0] + ' ' + dateParts[1].split("[+]", 2)[0];
+            Date parsedDateTide = normalDateFormat.parse(dateString);
+
+            this.mDate = parsedDate;
+            this.mDateTideStr = date;
+            this.mDateTide = parsedDateTide;
         } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Invalid datetime \"" + date + "\", dates left unchanged: " + e.getMessage(), e);
         }
     }
 
@@ -185,6 +192,11 @@
 
     @JsonProperty(value = "datetime")
     public String getDateSerialization() {
+        // mDate is missing when it was never set or when setDate rejected its input.
+        if (this.mDate == null) {
+            throw new IllegalStateException(
+                    "Etale has no valid datetime to serialize (type_etale=" + mEtaleType + ")");
+        }
         // Formats mDate rather than returning the raw mDateTideStr, so the output takes the
         // DateUtils format's form and may differ textually from the input.
         return DateUtils.iso8601DateFormat().format(this.mDate);
